Every chart test fills a view with data once, draws it, and checks the drawing. None of them covers what the app does on every refresh: giving the same view new data, or letting the user touch a second point. So a chart that kept old segments, slices or legend rows next to the new ones would pass, and so would a chart whose selection label stuck on the first touched point. The charts need to be checked for correct redrawing after a data change and a second touch, and the versions chart needs checking with more than one pinned version.

Each test builds one chart view, sets its data once, renders it at 480 by 320 into the recording canvas and inspects the log. The crashes card gets `daily(..., 10, 40, 20)` and the test expects two red segments. The versions chart gets one pinned version and is touched once. The ratings chart is touched once, on the fifth bar. The donut gets one pair of slices. In a running app the same view instances stay on screen and receive new series when the user changes a date range or pulls to refresh. That path is never exercised, so the suite cannot tell a chart that replaces its data from one that appends to it or keeps stale state.

The canvas already makes this easy to check. `render` measures with exact specs every time, and the comment in it says this is so that positions can be compared between renders. `Recorder` logs lines, arcs and bars with their colours. So a second render after new data gives a log that can be compared directly. No new drawing hooks are needed, only new cases and a little shared setup.

For the crashes card I want a test that sets three points, confirms the two red segments, then sets two points `5, 8` on the same view and renders again. If the data is replaced, there is exactly one red segment and the date labels are "Mar 1" and "Mar 2". If the old series survived, the count would be three (two old plus one new) or at least more than one, and "Mar 3" would still appear. I also check that "40", the old peak drawn on the axis in the first test, is gone, and that the single segment rises to the right, since 8 is above 5 and screen y grows downward. Checking "40" is safe against axis ticks. With a maximum of 8 the value axis has no reason to print 40, so its presence would mean the old range leaked through.

For the versions chart the existing test pins one version at `installs.x(1)` and counts vertical grid-coloured lines at that x with a stream filter. A second test needs the same count at two positions, so I move the "vertical line of this colour at this x" question into `Recorder` as `verticalLinesAt(color, x)`. It is built on `linesIn` and returns a list, in the same style as `linesIn`. The existing assertion becomes `verticalLinesAt(...).size()` compared with 1, which checks the same thing: exactly one grid-coloured line has both x coordinates equal to the marker's x. `assertEquals(1, int)` resolves to the long overload just as the old `count()` did, so the check keeps its meaning.

The selection listener setup is also about to be repeated, so it goes into a static helper that enables selection on the chart, installs a `ChartListener` that appends each entry to a list, and returns that list. The existing versions test then reads `List<SeriesEntry<DataPoint, Long>> reported = selections(chart);`. Its later assertions, one report that is identical to `installs.values[1]` and belongs to `installs`, stay unchanged. I keep the helper typed to `LineChartWithVersionsAndroidView` because that is the only chart the file calls `enableDataPointSelection(chart)` and `setChartClickListener` on, and I call them exactly as the test does now.

The new versions test pins "2.0" at `x(0)` and "2.2" at `x(2)`, in a `LinkedHashMap` as before. It expects both labels in the drawn text and exactly one marker line at each of the two x positions. I also assert there is no vertical grid line at the middle point's x. This follows from the current test: at a pinned point there is exactly one such line, the marker, so a point without a version should have none. Date ticks probably sit at day boundaries while the points sit at noon, which is why `series` starts at noon. This pins down that markers follow the map and are not drawn at every point.

The same test then touches twice, 3 px inside the last marker and then 3 px inside the first. It expects two reports, the first identical to `installs.values[2]` and the second to `installs.values[0]`. The selection label, the last text drawn, must start with "Mar 1, 2024" and end with "100". No drawn text may start with "Mar 3, 2024", so the label for the earlier touch has to be gone. Touching the outer points rather than the middle one also covers points at the plot's edges, which the current test never touches. I stay 3 px toward the inside at each edge to mirror the existing offset.

The ratings test already shows that "90" is absent before a touch and present after touching the fifth bar. I extend it before placeholder mode is switched on. It touches the third bar at `bars.get(2).left + 1` and its vertical centre, then requires "30" in the drawn text and "90" absent. The bar rects come from the earlier render, and the exact measure specs keep the layout the same, so the touch lands inside the bar. "30" should not be an axis tick. The axis runs 0 to 100 and "90" is known not to be a tick, which rules out a step of 10 or 15. That leaves 20, 25 or 50, and none of them gives 30. The placeholder check that follows is unchanged.

For the donut the legend setup is nine lines of wiring. It moves into an instance helper `attachLegend(chart)` that builds the renderer, holder, view and items view exactly as now, adds the legend as a component and returns it. The helper is not static because it needs `context`. The existing test calls it and keeps every assertion. Its comment about attaching the legend as the crash details screen does moves onto the helper.

The new donut test first sets `3, 1` with a total of 4 and renders, to confirm two legend rows. Then it sets `2, 1, 1` with three labels and the same total. Today's test for the first data set expects three arcs: the 360 degree ring first, then a slice per value. So after replacement I expect four arcs: the ring, then slices in a 2 : 1 : 1 ratio. A chart that kept its old slices would draw six arcs. The legend must have exactly three rows, not five. The first row reads "Android 14", "2", "50%" and the third reads "Android 12", "1", "25%", since 2 of 4 is 50% and 1 of 4 is 25%. The row text helper `texts` is reused as is.

Where the new tests sit matters for readability. Each replacement test goes right after the single-data test for the same chart, so the pair reads as "draws correctly" followed by "redraws correctly". The two helpers go beside `render` and `touch`, and `attachLegend` beside the donut tests. The header comment describes how the file works, so it gains a sentence about the update tests: they set data a second time or touch a second point on the same view and draw again. That keeps the comment true.

I considered one big test that cycles every chart through new data. I rejected it because a failure would not say which chart kept stale state, and each chart has its own observable output: segments, markers, bar labels, arcs and legend rows. I also considered comparing whole logs between a fresh view and an updated view. That would tie the tests to every incidental draw call, such as padding rects or the light grey bar backgrounds, which the ratings test already has to filter out. Targeted counts are less brittle.

No existing check is loosened. The stream filter and the new helper express the same condition, the listener helper installs the same listener, and every other assertion stays as it is. The only new import need is covered by types already imported here: `List`, `ArrayList`, `ViewGroup` and `ImprovedLegend`.

@@ -3,7 +3,8 @@
  * that logs texts, lines, arcs and rounded bars instead of painting, then checks that log. Data
  * comes from series, which spaces points a fixed step apart, starting from noon local time on a
  * fixed day. Touch tests send a single down event through touch and draw again to find the
- * selection label.
+ * selection label. Update tests set data a second time, or touch a second point, on the same view
+ * and draw again, to check that the new state takes the place of the old one.
  */
 package com.google.android.apps.playconsole.charts;
 
@@ -106,6 +107,17 @@
       }
       return result;
     }
+
+    /** Lines of the given colour that run vertically at x. */
+    List<float[]> verticalLinesAt(int color, float x) {
+      List<float[]> result = new ArrayList<>();
+      for (float[] line : linesIn(color)) {
+        if (line[0] == x && line[2] == x) {
+          result.add(line);
+        }
+      }
+      return result;
+    }
   }
 
   /** Noon of March day + i, local time, for i in 0 until the count. */
@@ -146,6 +158,20 @@
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
   }
 
+  /** Enables selection on the chart and collects every entry it reports, in order. */
+  private static List<SeriesEntry<DataPoint, Long>> selections(
+      LineChartWithVersionsAndroidView chart) {
+    chart.enableDataPointSelection(chart);
+    final List<SeriesEntry<DataPoint, Long>> reported = new ArrayList<>();
+    chart.setChartClickListener(new ChartListener<DataPoint, Long>() {
+      @Override
+      public void onSelection(BaseChart<DataPoint, Long> source, SeriesEntry<DataPoint, Long> entry) {
+        reported.add(entry);
+      }
+    });
+    return reported;
+  }
+
   @Test
   public void cardChartsDrawLinesWithDatesForDailyAndTimesForHourlyData() {
     CrashesChartAndroidView crashes = new CrashesChartAndroidView(context, null);
@@ -170,6 +196,27 @@
   }
 
   @Test
+  public void cardChartReplacesItsSeriesWhenGivenNewData() {
+    CrashesChartAndroidView crashes = new CrashesChartAndroidView(context, null);
+    crashes.setChartColor(Color.RED);
+    crashes.labels = crashes.createLabels();
+    crashes.setCrashesData(daily(crashes.getCrashesLegendLabel(), 10, 40, 20));
+    assertEquals(2, render(crashes).linesIn(Color.RED).size());
+
+    // The second data set takes the place of the first instead of being drawn beside it.
+    crashes.setCrashesData(daily(crashes.getCrashesLegendLabel(), 5, 8));
+    Recorder canvas = render(crashes);
+    List<float[]> lines = canvas.linesIn(Color.RED);
+    assertEquals(1, lines.size());
+    // 8 is above 5, so the single segment ends higher, with the smaller y.
+    assertTrue(lines.get(0)[3] < lines.get(0)[1]);
+    assertTrue(canvas.texts.containsAll(Arrays.asList("Mar 1", "Mar 2")));
+    // Neither the old last date nor the old peak is drawn any more.
+    assertFalse(canvas.texts.contains("Mar 3"));
+    assertFalse(canvas.texts.contains("40"));
+  }
+
+  @Test
   public void versionsChartMarksPinnedVersionsAndReportsTheTouchedPoint() {
     LineChartWithVersionsAndroidView chart = new LineChartWithVersionsAndroidView(context, null);
     SeriesData installs = daily("Installs", 100, 250, 180);
@@ -178,20 +225,13 @@
     // order.
     versions.put((long) installs.x(1), "2.1");
     chart.updateData(Arrays.asList(installs), versions);
-    chart.enableDataPointSelection(chart);
-    final List<SeriesEntry<DataPoint, Long>> reported = new ArrayList<>();
-    chart.setChartClickListener(new ChartListener<DataPoint, Long>() {
-      @Override
-      public void onSelection(BaseChart<DataPoint, Long> source, SeriesEntry<DataPoint, Long> entry) {
-        reported.add(entry);
-      }
-    });
+    List<SeriesEntry<DataPoint, Long>> reported = selections(chart);
     Recorder canvas = render(chart);
     assertTrue(canvas.texts.contains("2.1"));
     float versionX = chart.domainAxis.scale.apply(installs.x(1));
     // Exactly one grid-coloured line is vertical at the version's x: the version marker.
-    assertEquals(1, canvas.linesIn(context.getColor(R.color.chart_grid_line)).stream()
-        .filter(line -> line[0] == versionX && line[2] == versionX).count());
+    assertEquals(1,
+        canvas.verticalLinesAt(context.getColor(R.color.chart_grid_line), versionX).size());
 
     // A touch 3 px right of the marker selects the second point, and the listener gets that very
     // datum and series, compared by identity.
@@ -206,6 +246,39 @@
   }
 
   @Test
+  public void versionsChartMarksEveryPinnedVersionAndMovesTheSelection() {
+    LineChartWithVersionsAndroidView chart = new LineChartWithVersionsAndroidView(context, null);
+    SeriesData installs = daily("Installs", 100, 250, 180);
+    LinkedHashMap<Long, String> versions = new LinkedHashMap<>();
+    versions.put((long) installs.x(0), "2.0");
+    versions.put((long) installs.x(2), "2.2");
+    chart.updateData(Arrays.asList(installs), versions);
+    List<SeriesEntry<DataPoint, Long>> reported = selections(chart);
+    Recorder canvas = render(chart);
+    assertTrue(canvas.texts.containsAll(Arrays.asList("2.0", "2.2")));
+    int grid = context.getColor(R.color.chart_grid_line);
+    float firstX = chart.domainAxis.scale.apply(installs.x(0));
+    float middleX = chart.domainAxis.scale.apply(installs.x(1));
+    float lastX = chart.domainAxis.scale.apply(installs.x(2));
+    // One marker at each pinned version, and none at the point without a version.
+    assertEquals(1, canvas.verticalLinesAt(grid, firstX).size());
+    assertEquals(1, canvas.verticalLinesAt(grid, lastX).size());
+    assertEquals(0, canvas.verticalLinesAt(grid, middleX).size());
+
+    // Touches 3 px inside the outer markers select the outer points, in the order touched.
+    touch(chart, lastX - 3, 100);
+    touch(chart, firstX + 3, 100);
+    assertEquals(2, reported.size());
+    assertTrue(reported.get(0).datum == installs.values[2]);
+    assertTrue(reported.get(1).datum == installs.values[0]);
+    List<String> texts = render(chart).texts;
+    // Only the latest selection is labelled.
+    String label = texts.get(texts.size() - 1);
+    assertTrue(label, label.startsWith("Mar 1, 2024") && label.endsWith("100"));
+    assertTrue(texts.stream().noneMatch(text -> text.startsWith("Mar 3, 2024")));
+  }
+
+  @Test
   public void experimentsChartColoursEachVariantAndFollowsTheGranularity() {
     ListingExperimentsChartAndroidView chart = new ListingExperimentsChartAndroidView(context, null);
     chart.setExperimentData(
@@ -263,6 +336,11 @@
 
     touch(chart, bars.get(4).left + 1, bars.get(4).centerY());
     assertTrue(render(chart).texts.contains("90"));
+    // Touching another bar moves the label: only the newly touched bar's value is drawn.
+    touch(chart, bars.get(2).left + 1, bars.get(2).centerY());
+    List<String> texts = render(chart).texts;
+    assertTrue(texts.contains("30"));
+    assertFalse(texts.contains("90"));
     chart.setPlaceholderMode(true);
     // In placeholder mode the drawn text includes 10,000.00 instead of the real counts.
     assertTrue(render(chart).texts.contains("10,000.00"));
@@ -271,16 +349,7 @@
   @Test
   public void crashesDonutDrawsSlicesAndFillsItsLegend() {
     CrashesDonutChartAndroidView chart = new CrashesDonutChartAndroidView(context, null);
-    // Attached as the crash details screen attaches it.
-    ImprovedLegend<DataPoint, String> legend = new ImprovedLegend<>(context);
-    chart.legend = legend;
-    legend.legendRenderer = new LegendRenderer<DataPoint, String>(context)
-        .setColumnCount(1).setRowCount(1).setMaxItems(-1);
-    legend.legendHolder = new LegendHolder<DataPoint, String>(
-        new CrashesDonutChartAndroidView.SliceLabelRenderer(context)).build();
-    legend.legendView = new LegendView<>(context, null);
-    legend.legendItemsView = new LegendItemsView<>(context);
-    chart.addComponent(legend);
+    ImprovedLegend<DataPoint, String> legend = attachLegend(chart);
 
     SeriesData crashes = daily("Crashes", 3, 1);
     crashes.labels = Arrays.asList("Android 14", "Android 13");
@@ -310,6 +379,48 @@
             .getBackground()).getColor());
   }
 
+  @Test
+  public void crashesDonutReplacesItsSlicesAndLegendRowsWhenGivenNewData() {
+    CrashesDonutChartAndroidView chart = new CrashesDonutChartAndroidView(context, null);
+    ImprovedLegend<DataPoint, String> legend = attachLegend(chart);
+    SeriesData first = daily("Crashes", 3, 1);
+    first.labels = Arrays.asList("Android 14", "Android 13");
+    chart.setDonutData(first);
+    chart.setTotalCount(4);
+    render(chart);
+    ViewGroup rows = legend.legendItemsView;
+    assertEquals(2, rows.getChildCount());
+
+    SeriesData second = daily("Crashes", 2, 1, 1);
+    second.labels = Arrays.asList("Android 14", "Android 13", "Android 12");
+    chart.setDonutData(second);
+    chart.setTotalCount(4);
+    Recorder canvas = render(chart);
+    // The ring, then one slice for each new value in a 2 to 1 to 1 ratio; no old slice is left.
+    assertEquals(4, canvas.arcs.size());
+    assertEquals(360, canvas.arcs.get(0)[1], 0);
+    assertEquals(2, canvas.arcs.get(1)[1] / canvas.arcs.get(2)[1], 0.1);
+    assertEquals(canvas.arcs.get(2)[1], canvas.arcs.get(3)[1], 0.1);
+    // The legend holds one row per new slice; 2 of 4 is 50% and 1 of 4 is 25%.
+    assertEquals(3, rows.getChildCount());
+    assertEquals(Arrays.asList("Android 14", "2", "50%"), texts((ViewGroup) rows.getChildAt(0)));
+    assertEquals(Arrays.asList("Android 12", "1", "25%"), texts((ViewGroup) rows.getChildAt(2)));
+  }
+
+  /** Attaches a legend to the chart as the crash details screen attaches it. */
+  private ImprovedLegend<DataPoint, String> attachLegend(CrashesDonutChartAndroidView chart) {
+    ImprovedLegend<DataPoint, String> legend = new ImprovedLegend<>(context);
+    chart.legend = legend;
+    legend.legendRenderer = new LegendRenderer<DataPoint, String>(context)
+        .setColumnCount(1).setRowCount(1).setMaxItems(-1);
+    legend.legendHolder = new LegendHolder<DataPoint, String>(
+        new CrashesDonutChartAndroidView.SliceLabelRenderer(context)).build();
+    legend.legendView = new LegendView<>(context, null);
+    legend.legendItemsView = new LegendItemsView<>(context);
+    chart.addComponent(legend);
+    return legend;
+  }
+
   private static List<String> texts(ViewGroup row) {
     List<String> texts = new ArrayList<>();
     // Starting at 1 skips the swatch.
